When an item has a horizontal and a vertical divider line that meet at a corner, the small rectangle between them stays unpainted, because the top and bottom lines end at the item's own edges. In a grid this shows up as a notch at every crossing. Decorations should be able to ask for those corners to be filled, so the lines read as a continuous frame or grid. It has to be opt-in, with existing dividers looking exactly as they do now. Lines that are deliberately inset by padding must stay inset, and reserved space must not change.

The top line is drawn from `left + px(line.startPaddingDp)` to `right - px(line.endPaddingDp)`, sitting `width(line)` above `top`; the bottom line does the same below `bottom`. With zero padding, both therefore stop exactly at the item's left and right edges. A side line occupies the strip outside those edges, so where a bottom line and a right line meet, the rectangle beyond both edges belongs to neither. The vertical lines are probably bounded by the item's height in the same manner, which leaves that rectangle showing whatever is behind the list.

This matters most for grids, and a grid decoration in a coupon list already extends this class and overrides `getDivider`. Such a subclass can describe four lines, but it has no clean way to say that they should touch. Negative padding would stretch a line, but it asks each subclass to repeat the neighbouring width by hand and to work out which end needs it, so I would rather have the base class do this.

I make it a switch on the decoration, `setJoinCorners`, off by default. Painting corners unconditionally would alter every existing screen, including ones whose side lines differ in colour and where a gap may be intended. A flag on each line would be finer, but it would mean changing the `Divider` type, and whether corners join is really a property of the whole decoration. A setter also leaves the constructor alone, so subclasses keep compiling as they are.

One of the two lines has to own the corner. I let the horizontal one run on and leave the vertical ones untouched. If both were extended, a translucent colour would be blended twice in the corner and come out darker than the rest of the line. With a single owner each corner is painted once, in the colour of the top or bottom line. That choice is visible when the two colours differ, so it belongs in the setter's comment.

Padding is the delicate case. A line with a start or end padding is meant to stop short, and a corner only makes sense when both lines actually reach it. So the helper `cornerWidth` returns 0 unless the horizontal line's padding at that end and the side line's padding at the same corner both come to zero pixels. The pairing needs care: the side line's start is its upper end, so the top line checks the side lines' `startPaddingDp`, while the bottom line checks their `endPaddingDp`. When the side line is absent, `width` already gives 0, so nothing is extended into space that has no line.

Take density 2, an item spanning 100 to 300 horizontally with its bottom at 400, and 1dp right and bottom lines without padding. `px(1)` is 2, so the bottom line today is the rectangle 100, 400, 300, 402, and the 2 by 2 pixel square starting at 300, 400 stays bare. With joining on, `to` becomes 302 and that square is covered. With it off, `cornerWidth` gives 0 and the rectangle is the same as today.

Now give that bottom line a start padding of 10dp and the item a left line as well. The bottom line starts at 120 both today and with joining on, since its own padding is 20 pixels and the left corner is skipped. Its right end still reaches 302. Likewise, if the right line has an end padding of 4dp, the bottom line keeps ending at 300, so no stub sticks out beyond a line that stops higher up.

Only drawing changes; the reserved offsets need no adjustment, because the corner probably lies inside the space already set aside for the two lines. It follows that switching the option on an attached list needs a redraw, not a new layout. A test with a recording canvas should pin down the default rectangles, all four corners with distinct line widths, a missing side line, and padding on either of the two meeting lines.

@@ -16,10 +16,20 @@
 
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean joinCorners;
 
     public BaseDivider(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Whether the corner between two meeting lines of an item is painted too, in the colour of the
+     * top or bottom line. A corner stays empty if either line is kept away from it by its padding.
+     * Off by default; a RecyclerView that is already showing has to be invalidated after a change.
+     */
+    public void setJoinCorners(boolean joinCorners) {
+        this.joinCorners = joinCorners;
     }
 
     /**
@@ -58,7 +68,11 @@
             }
             line = divider.topSideLine;
             if (line.isHave) {
-                draw(c, line, left + px(line.startPaddingDp), top - width(line), right - px(line.endPaddingDp), top);
+                int from = left + px(line.startPaddingDp)
+                        - cornerWidth(line.startPaddingDp, divider.leftSideLine, divider.leftSideLine.startPaddingDp);
+                int to = right - px(line.endPaddingDp)
+                        + cornerWidth(line.endPaddingDp, divider.rightSideLine, divider.rightSideLine.startPaddingDp);
+                draw(c, line, from, top - width(line), to, top);
             }
             line = divider.rightSideLine;
             if (line.isHave) {
@@ -66,7 +80,11 @@
             }
             line = divider.bottomSideLine;
             if (line.isHave) {
-                draw(c, line, left + px(line.startPaddingDp), bottom, right - px(line.endPaddingDp), bottom + width(line));
+                int from = left + px(line.startPaddingDp)
+                        - cornerWidth(line.startPaddingDp, divider.leftSideLine, divider.leftSideLine.endPaddingDp);
+                int to = right - px(line.endPaddingDp)
+                        + cornerWidth(line.endPaddingDp, divider.rightSideLine, divider.rightSideLine.endPaddingDp);
+                draw(c, line, from, bottom, to, bottom + width(line));
             }
         }
     }
@@ -80,6 +98,20 @@
         return line.isHave ? px(line.widthDp) : 0;
     }
 
+    /**
+     * How far a top or bottom line runs on over the corner it shares with sideLine; 0 unless both
+     * lines reach that corner, the paddings being those at the ends that meet there.
+     */
+    private int cornerWidth(float paddingDp, Divider.SideLine sideLine, float sidePaddingDp) {
+        if (!joinCorners) {
+            return 0;
+        }
+        if (px(paddingDp) != 0 || px(sidePaddingDp) != 0) {
+            return 0;
+        }
+        return width(sideLine);
+    }
+
     private int px(float dp) {
         return (int) (dp * density + 0.5f);
     }
